Output timestamp correction cannot be turned off on a live decoder. It can only stop when the window bypasses itself. Player code that wants decoded times left untouched, for example while checking a suspected mis-correction, has to rebuild the codec. A runtime switch should pause correction without losing the bookkeeping, so that it can later resume cleanly.

Today the only thing that stops dequeueOutputBuffer from writing the corrected time into info.presentationTimeUs is the window's own state. The write-back happens whenever `enabled && window.bypassReason == null` holds. `enabled` comes either from the cadence detector or is simply true when there is no detector. The caller has no lever of its own. A bypass reason such as "unmatched_output" shuts correction off, but it does so until the next reset and it also empties the window, so it is no substitute for a reversible pause.

I want a pause that leaves decoded times alone while the rest of the bookkeeping keeps running. Queued inputs should still be recorded. Each output should still be matched and removed from inputTimestamps, and the head of outputTimestamps should still be consumed. That way, when the pause is cleared, the next frame gets the oldest still-pending queued time, exactly as if correction had never stopped. Skipping the matching while paused would leave stale entries behind, and the first output after resuming would likely not match and would trip "unmatched_output". So the pause belongs only at the write-back step. The match, the discard loop and the cadence counting above it should stay as they are.

The class already exposes its state as plain public fields, so a public field fits better than a setter. I make it volatile because a pause is likely to be toggled from a thread other than the codec loop. resetState should not clear it, because it is the caller's setting and should survive flush or end-of-stream. While paused, correctedCount does not grow and the recovery-enabled event is not logged. The event can still fire on the first corrected frame after resuming if it has not yet been logged in that cycle. The first_window summary keeps depending only on correctedCount.

Here is an example with both arrays holding 0, 33 and 66 and a raw output of 33. Today the frame leaves with 0 and correctedCount becomes 1. While paused it leaves with 33 and correctedCount stays 0, but the arrays still become 0, 66 and 33, 66. If the pause is cleared before the next raw 0, that frame gets 33 in both cases. A test should pin down exactly this: correct ordering after resuming, and no "unmatched_output" bypass.

@@ -42,6 +42,12 @@
     public boolean timingBypassLogged;
     public boolean recoveryLogged;
     public boolean firstWindowLogged;
+    /**
+     * When set, output times are passed through as decoded while input recording and output
+     * matching carry on, so correction resumes in queue order once it is cleared. resetState
+     * leaves it as it is.
+     */
+    public volatile boolean correctionPaused;
 
     /**
      * queueLimit caps how many inputs may wait for output. A null expected interval means no
@@ -243,7 +249,9 @@
                         // bypassed.
                         enabled = true;
                     }
-                    if (enabled && window.bypassReason == null) {
+                    // A caller-requested pause keeps the window matching outputs but leaves this
+                    // frame's time as decoded, so clearing it picks up in queue order.
+                    if (enabled && window.bypassReason == null && !correctionPaused) {
                         info.presentationTimeUs = correctedUs;
                         // Frames whose time was already right are still written back but are not
                         // counted.
